Once a name has been read, or skipped because the device was not ready, the polling folder will not read it again until the periodic clear comes round, up to updateSeconds counted ticks later. Users want a way to make every name read again on the next tick.

Every name goes into `recent` the first time `update` meets it, even when `nciRead` gives up because the device is not ready for NV updates. After that, `addToRecentList` returns false for the name until `doTimerExpired` clears `recent`. That happens only when `++cycleCount >= getUpdateSeconds()`. The counter also only moves on ticks where the folder is enabled and holds points. With the default of 30, a device that comes back online at counted tick 5 waits about 25 more counted ticks before its NCIs are read. The same wait applies after someone changes configuration on the device and wants fresh values at once.

The code suggests setting `updateSeconds` to 1, which clears the list on every tick. That changes the steady-state behaviour, and users would have to remember to set it back. Toggling `enabled` does not help at all, because `recent` and `cycleCount` are untouched by it. So I will add a separate, user-invokable action next to `timerExpired`. Its slot flags are 0 rather than the 4 used by the timer action, so users can see it and invoke it. The Niagara convention dispatches `invoke(clearRecent, ...)` to `doClearRecent`. That method empties `recent` and resets `cycleCount` to 0. It reads nothing by itself: the next one-second tick does the reads, through the same checks for subscription, enabled proxy and resolved target, and the same device-ready check.

Resetting `cycleCount` matters. Without it, the periodic clear could fire on the very next tick and make the reset redundant. With it, a full `updateSeconds` period is counted from the manual clear. Invoking the action while the folder is disabled just empties the list and resets the count. The existing comment in `update` says a name "is not tried again until the list is cleared", and that is still true, because clearing now has two triggers. No existing slot, default or caller changes.

Example: with `updateSeconds` 3, after one counted tick `recent` holds the resolved names and `cycleCount` is 1. Today a second tick reads nothing new. After `clearRecent()`, `recent` is empty and `cycleCount` is 0, so the next tick reads every name again and leaves `cycleCount` at 1. A test should pin down that a second `timerExpired` reads nothing, but `timerExpired` after `clearRecent` triggers `forceRead` again.

@@ -102,6 +102,23 @@
    */
   
   public void timerExpired() { invoke(timerExpired, null, null); }
+  
+////////////////////////////////////////////////////////////////
+// Action "clearRecent"
+////////////////////////////////////////////////////////////////
+  
+  /**
+   * Clear the list of recently read names so that every name is
+   * read again on the next one-second tick.
+   */
+  
+  public static final Action clearRecent = newAction(0, null);
+  
+  /**
+   * Invoke the {@code clearRecent} action.
+   */
+  
+  public void clearRecent() { invoke(clearRecent, null, null); }
   
 ////////////////////////////////////////////////////////////////
 // Type
@@ -145,6 +162,15 @@
     }
 
     /**
+     * Empty the recent list and restart the cycle count
+     */
+    public void doClearRecent()
+    {
+      cycleCount = 0;
+      recent.clear();
+    }
+
+    /**
      * Perform NCI read if the point has an enabled and resolved Lon proxy
      */
     private final void update(BControlPoint p)
